When someone types in the picker to filter the track list, the remaining rows look exactly as they did before. Nothing shows why a track is still there, which is puzzling when the typed text occurs in the album or artist rather than the title. Rows in a filtered list should underline each typed word, ignoring case, wherever it appears in the title, album or artist. The localized unknown placeholders and the separator between album and artist should never be marked. Lists that do not come from filtering must look as they do today.

Filtering goes through runQueryOnBackgroundThread, which turns the constraint into text, hands it to picker.doQuery and returns the resulting cursor. After that the text is forgotten. By the time bindView draws a row, the adapter has a cursor with fewer tracks in it and no idea what was asked for, so it cannot point at the reason a row survived.

The binding code shows the same gap from the other side. The title goes straight from the holder's char buffer into the text view, and the second line goes from the shared builder through titleChars into the subtitle. Both are bare characters, with no styling at all. If I type "mon", a track titled "Late Monday" appears as plain text, and so does a track whose only match is an album called "Harmony". The second case is the confusing one, because the eye goes to the title first and finds nothing there.

So the adapter needs to remember the words of a filter query and use them while binding. The delicate part is deciding when those words apply. The obvious approach is a field that the filter method sets and bindView reads, but that is wrong in two ways. The method runs on a background thread, as its name says, while the old cursor is still on screen, so a row rebound in the meantime would be marked with words that belong to a list that has not arrived yet.

The second problem is that changeCursor is not only called with filter results. The picker itself calls it with null, and it probably also passes cursors from its own unfiltered queries, for instance after a change of sort mode. A plain field would leave old words in force on such a list, and tracks would be underlined for a filter that no longer has anything to do with them.

I therefore tie the words to the cursor they produced. The filter method keeps the returned cursor and the split words together in one small immutable object and publishes it through a volatile field. changeCursor compares the incoming cursor with that object by identity. If they are the same, its words become current; in every other case, null included, the current words become empty. Because the pair is written in a single assignment, the two threads can never combine one query's cursor with another query's words.

Fast typing is the case that tests this. Suppose the query for "mo" has finished and the one for "mon" finishes before the first cursor is installed. The field now describes the second cursor, so the first one, if it is still delivered, is shown without marks, and the second one gets its own. A short moment without underlining is harmless, whereas marking the wrong words would be misleading. I leave the pair in the field after use, because clearing it from changeCursor could wipe out a newer result that the background thread has just stored.

For the mark itself I choose an underline. A coloured background would have to work on top of both the selected and the ordinary row background, and bold would be lost on any text view that is already bold in the layout, which I would have to check. An underline is legible in either situation and needs no new colour or resource.

Typed text is trimmed and split on whitespace, and each word is searched for separately. Whether picker.doQuery also treats the words separately still has to be checked, but underlining per word is sensible either way, since a phrase that matches as a whole contains each of its words. Splitting after trimming also guarantees that no word is empty. That matters because the search moves forward by the length of each match, so an empty word would match for ever at the same position. Text consisting only of spaces yields no words, and the rows stay plain.

The comparison uses regionMatches with case ignored instead of lowercasing both strings. Lowercasing can change the length of a string in some scripts, and the offsets found would then no longer fit the text being displayed. The query may well be more tolerant than this, for example about accents. In that case a row can appear with no underline, which is no worse than today, and I would rather leave a match unmarked than guess at rules that live elsewhere.

The second line needs a little more care because it is composed. It can contain the localized text for an unknown album or artist, and it always contains the " - " separator, none of which is track data. While the line is built I note where a real album name ends and where a real artist name starts and ends. If either is unknown its range stays empty, so typing "-" or part of the unknown wording marks nothing there. A match also cannot run from the album across the separator into the artist, since each range is searched on its own.

With concrete values, typing "mon" on "Late Monday" gives an underline from offset 5 up to but not including 8, so "Mon" is marked despite its capital. For the album "Harmony" with an unknown artist, the album range is 0 to 7 and the artist range is empty. The mark covers offsets 3 to 6 and the placeholder stays untouched. Under the present code both rows are plain. With "late mon" typed, the title gets two marks, one on each word.

Rows that are not filter results keep the path they have now. They still use the reusable title buffer and the growing titleChars array, so the allocation savings there are preserved for ordinary scrolling. Only while words are in force does each bind create a string and a spannable text for the two lines, plus one span per match. That is modest work for the rows on screen. Recycled views need no cleaning up, because every bind sets the full text of both lines on one path or the other.

What callers deal with stays the same. The filter method still passes the same arguments to picker.doQuery and returns the very cursor it receives, and a null constraint still fails at the same toString call. The constructor and the changeCursor(null) call used by the picker need no adjustment. If the query returns null there is nothing to match by identity, and the explicit null check in changeCursor keeps a null result from being mistaken for a null cursor passed in to clear the list.

A test should install the cursor returned by the filter method and check the span offsets for the two titles above, including the difference in case. It should then install an unrelated cursor and check that the same view carries no spans after rebinding. Further cases worth pinning down are an unknown artist with part of the placeholder typed, a lone "-", whitespace-only input, and a row rebound after the filter query has finished but before its cursor is installed, which must still follow the old list.

@@ -4,7 +4,9 @@
  * bindView does. It also rebuilds the section indexer when the picker's sort mode changes and
  * stores the cursor on the picker. The first time it runs, it fades the progress view out and the
  * list in. Each row shows the title, the duration, an "album - artist" line, a selected background
- * for picker.selectedId and a play icon for picker.playingId.
+ * for picker.selectedId and a play icon for picker.playingId. While the cursor is the result of a
+ * filter query, the words of that query are underlined where they occur in the title, the album
+ * and the artist.
  */
 package com.lanbetor.music.track;
 
@@ -13,6 +15,9 @@
 import android.database.CharArrayBuffer;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -46,6 +51,15 @@
 	private int idColumn;
 	private int sortMode;
 
+	private static final String[] NO_WORDS = new String[0];
+
+	// The words to underline in the rows of the current cursor. Empty unless that cursor is the
+	// result of a filter query.
+	private String[] filterWords = NO_WORDS;
+	// The latest filter query's outcome. Written on the filter's background thread and read by
+	// changeCursor, hence volatile.
+	private volatile FilterResult filterResult;
+
 	TrackCursorAdapter(MusicPicker picker, Context context, ListView list,
 			String[] from, int[] to) {
 		super(context, R.layout.music_picker_item, null, from, to);
@@ -101,8 +115,17 @@
 
 		// Copying into the holder's reusable buffer avoids creating a new String for each title.
 		cursor.copyStringToBuffer(titleColumn, holder.titleBuffer);
-		holder.title.setText(holder.titleBuffer.data, 0,
-				holder.titleBuffer.sizeCopied);
+		// Only rows of a filtered list pay for a String and its spans.
+		final boolean filtered = filterWords.length > 0;
+		if (filtered) {
+			SpannableString title = new SpannableString(new String(
+					holder.titleBuffer.data, 0, holder.titleBuffer.sizeCopied));
+			underlineMatches(title, 0, title.length());
+			holder.title.setText(title);
+		} else {
+			holder.title.setText(holder.titleBuffer.data, 0,
+					holder.titleBuffer.sizeCopied);
+		}
 
 		// Runtime
 		int seconds = (int) (cursor.getInt(durationColumn) / 1000);
@@ -118,6 +141,9 @@
 		// on a single thread.
 		builder.delete(0, builder.length());
 
+        // The ranges of the real album and artist names within the line. They stay empty for the
+        // unknown texts, which are not track data and must not be underlined.
+        int albumEnd = 0;
         String album = cursor.getString(albumColumn);
         // Both null and "<unknown>" map to the localized unknown text; the artist below follows
         // the same rule.
@@ -125,22 +151,33 @@
             builder.append(unknownAlbum);
         } else {
             builder.append(album);
+            albumEnd = builder.length();
         }
         builder.append(" - ");
+        final int artistStart = builder.length();
+        int artistEnd = artistStart;
         String artistName = cursor.getString(artistColumn);
         if (artistName == null || artistName.equals("<unknown>")) {
             builder.append(unknownArtist);
         } else {
             builder.append(artistName);
+            artistEnd = builder.length();
         }
-        int len = builder.length();
-        // The char array only grows. A 250-char line replaces the starting 200-char array, and
-        // shorter lines reuse it with an explicit length.
-        if (holder.titleChars.length < len) {
-            holder.titleChars = new char[len];
+        if (filtered) {
+            SpannableString subtitle = new SpannableString(builder.toString());
+            underlineMatches(subtitle, 0, albumEnd);
+            underlineMatches(subtitle, artistStart, artistEnd);
+            holder.subtitle.setText(subtitle);
+        } else {
+            int len = builder.length();
+            // The char array only grows. A 250-char line replaces the starting 200-char array,
+            // and shorter lines reuse it with an explicit length.
+            if (holder.titleChars.length < len) {
+                holder.titleChars = new char[len];
+            }
+            builder.getChars(0, len, holder.titleChars, 0);
+            holder.subtitle.setText(holder.titleChars, 0, len);
         }
-        builder.getChars(0, len, holder.titleChars, 0);
-        holder.subtitle.setText(holder.titleChars, 0, len);
 
 		long selectedId = picker.selectedId;
 		long id = cursor.getLong(idColumn);
@@ -169,6 +206,15 @@
 
 		// The picker's cursor field follows every change, including null.
 		picker.cursor = cursor;
+
+		// Words apply only to the very cursor their query returned. Any other cursor, such as an
+		// unfiltered list, shows plain rows.
+		final FilterResult result = filterResult;
+		if (cursor != null && result != null && result.cursor == cursor) {
+			filterWords = result.words;
+		} else {
+			filterWords = NO_WORDS;
+		}
 
 		if (cursor != null) {
 			idColumn = cursor.getColumnIndex("_id");
@@ -270,6 +316,47 @@
 	@Override
 	public final Cursor runQueryOnBackgroundThread(CharSequence query) {
 		// Filtering reuses the picker's own query, passing the constraint as text.
-		return picker.doQuery(true, query.toString());
+		final String filter = query.toString();
+		final Cursor cursor = picker.doQuery(true, filter);
+		// The old cursor is still on screen here, so the words only wait for changeCursor.
+		filterResult = new FilterResult(cursor, splitWords(filter));
+		return cursor;
+	}
+
+	// Splits on whitespace and never returns an empty word, which underlineMatches relies on.
+	private static String[] splitWords(String filter) {
+		String trimmed = filter.trim();
+		return trimmed.length() == 0 ? NO_WORDS : trimmed.split("\\s+");
+	}
+
+	// Underlines every occurrence of the filter words that lies fully between start and end,
+	// ignoring case.
+	private void underlineMatches(SpannableString line, int start, int end) {
+		final String text = line.toString();
+		for (String word : filterWords) {
+			final int length = word.length();
+			int at = start;
+			while (at + length <= end) {
+				if (text.regionMatches(true, at, word, 0, length)) {
+					// A span object can mark only one range, so each match gets its own.
+					line.setSpan(new UnderlineSpan(), at, at + length,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					at += length;
+				} else {
+					at++;
+				}
+			}
+		}
+	}
+
+	// Keeps a filter query's cursor and words together, so that both are published at once.
+	private static final class FilterResult {
+		final Cursor cursor;
+		final String[] words;
+
+		FilterResult(Cursor cursor, String[] words) {
+			this.cursor = cursor;
+			this.words = words;
+		}
 	}
 }
